Code that depends on who is signed in can only ask UserManager for the current user id. It has no way to learn that another user has signed in or that the user has been forgotten, so anything it remembers about a user goes stale unnoticed. Let interested code register to be told, with the previous and the new id, whenever the signed-in user really changes, including on clearing and when the manager is created anew. Registration should work before the manager exists, survive its replacement and be revocable. Existing callers must see no difference.

UserManager holds the user id as plain state. setUserId overwrites the field and returns, clearSession nulls it along with the hash, the nickname flag and the token, and clear goes through clearSession before blanking the consumer key and secret. None of these leaves a trace for anyone else. The only way to find out that the user is a different one is to call getUserId again and compare with a remembered value.

That matters because many parts of the program read the id at a moment of their own choosing: the analytics events, the community button, the remote logger and the RPC client all fetch it when they need it. Reading on demand is fine for a single request, but anything that keeps per-user state has no signal to drop it. The web client calls clear() directly, so a sign-out can start in a place that the interested code knows nothing about. The class that owns the id is the one place where every such change passes.

So I want a small listener interface nested in UserManager, with one method that receives the old id and the new id. Passing both saves the receiver from tracking the old one itself, and null on either side already means that nobody is signed in, since null is the field's initial value and what clearSession assigns. One method therefore covers sign-in, sign-out and switching from one user straight to another, where separate login and logout callbacks would leave the direct switch ambiguous.

The first design question is where the listeners live. An instance field looks natural beside credentials, but create() replaces the instance, and the platform setup calls create() each time it initialises. Listeners kept on the instance would vanish silently at that point, and nobody could register before the first create() because getInstance() returns null then. I therefore keep them in a static list, with static methods to add and remove.

Replacing the manager is also a change of user in its own right. If the earlier instance has the id "u1", the new one starts with null, and getUserId on the current manager goes from "u1" to null without any setter being called. create() has to read the outgoing instance's id before swapping and report the step to null afterwards. With no earlier instance, or one with no user, old and new are both null and nothing is reported.

The second question is locking. All the mutators are synchronized methods, and calling foreign code while holding the manager's monitor invites a deadlock: a listener that waits for another thread which in turn calls getUserId would hang. So setUserId takes the lock only around reading the old id and storing the new one, and tells the listeners after releasing it. create() does the same with the class lock. Inside that block it takes the outgoing instance's lock through getUserId, which is safe as long as nothing takes the two in the opposite order, and the instance methods I touch take the class lock nowhere.

clear() needs more care, because it calls clearSession() from inside its own synchronized method. The monitor is reentrant, so if clearSession simply notified at its end, listeners would run with clear()'s lock still held, and with the consumer key not yet blanked. I split the forgetting into a private method that returns the id it dropped. clearSession reports after that method returns, while clear wraps it and the two consumer setters in one synchronized block and reports once that block is left. Clearing thus stays a single atomic step for other threads, as it is today.

Taking an example, a manager with no user receives setUserId("u1"), then setUserId("u1") again, then clear(). Today the field goes null, "u1", "u1", null, and no one is told. With the new code the field takes the same values, and a registered listener gets (null, "u1") on the first call, nothing on the second because the ids are equal, and ("u1", null) once on clear(). Calling clearSession() after that stays silent, as null to null is no change. The comparison is written out null-safely by hand, because Objects.equals is missing on older Android versions.

For the list I use CopyOnWriteArrayList. It lets a listener remove itself from within its callback without breaking the iteration, and it needs no further lock around notification. Its addIfAbsent means that registering the same object twice still gives one call per change. Since the list is static, it keeps a registered object alive, so the comment on the add method asks for removal when the object is done.

Some limits belong in the interface's comment. The callback runs on whichever thread made the change, so user interface code must switch threads itself. On sign-in only the id is certain to be in place, because the token, the hash and the nickname flag have setters of their own and the login may call them later. Dropping just the token with setAuthToken("", "") leaves the id alone and so is not reported. Two threads changing the user at once may also have their callbacks interleave, in which case getUserId remains the authority. An exception thrown by a listener reaches the caller of the mutator, and I leave it so rather than hide a broken listener.

Tests should pin down the sequence above, a direct switch from "u1" to "u2" arriving as one call, and a listener registered before create() that still hears of changes after a second create(), including the step to null when the first manager had a user. A removed listener must hear nothing. It is also worth checking from inside the callback that Thread.holdsLock on the manager is false during clear(), since that is the detail a later refactoring would most easily lose. Because the list is static, each test has to remove what it adds.

@@ -9,7 +9,27 @@
 import com.ralnevan.android.utils.Credentials;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManager {
+
+    /**
+     * Told when the signed-in user becomes another one or is forgotten.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, with no UserManager lock held. On a sign-in
+         * the token, the id hash and the nickname flag may still be set after this call.
+         *
+         * @param oldUserId the user before, or null if there was none.
+         * @param newUserId the user now, or null if there is none.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    // Static, so that the listeners outlive the instance that create() replaces.
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private static UserManager instance = null;
 
@@ -22,11 +42,17 @@
     }
 
     /**
-     * Creates the one UserManager, replacing an earlier one.
+     * Creates the one UserManager, replacing an earlier one and its user. The listeners stay.
      */
-    public static synchronized UserManager create() {
-        instance = new UserManager();
-        return instance;
+    public static UserManager create() {
+        final UserManager created = new UserManager();
+        final String oldUserId;
+        synchronized (UserManager.class) {
+            oldUserId = instance == null ? null : instance.getUserId();
+            instance = created;
+        }
+        notifyUserChanged(oldUserId, null);
+        return created;
     }
 
     /**
@@ -63,8 +89,37 @@
         return userId;
     }
 
-    public synchronized void setUserId(String userId) {
-        this.userId = userId;
+    public void setUserId(String userId) {
+        final String oldUserId;
+        synchronized (this) {
+            oldUserId = this.userId;
+            this.userId = userId;
+        }
+        notifyUserChanged(oldUserId, userId);
+    }
+
+    /**
+     * Registers a listener, also before {@link #create()}; adding it twice has no effect. It is
+     * held until {@link #removeUserChangeListener} is called.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the two ids differ. Call it without holding a lock.
+     */
+    private static void notifyUserChanged(String oldUserId, String newUserId) {
+        if (oldUserId == null ? newUserId == null : oldUserId.equals(newUserId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 
     public synchronized void setUserIdHash(String userIdHash) {
@@ -93,20 +148,33 @@
      * Forgets the signed-in user (id, hash, nickname flag and access token); the consumer key and
      * secret stay.
      */
-    public synchronized void clearSession() {
+    public void clearSession() {
+        notifyUserChanged(forgetUser(), null);
+    }
+
+    /**
+     * @return the id of the user forgotten, or null; the caller tells the listeners.
+     */
+    private synchronized String forgetUser() {
+        final String oldUserId = userId;
         userId = null;
         userIdHash = null;
         hasNickname = false;
         credentials.setToken("");
         credentials.setTokenSecret("");
+        return oldUserId;
     }
 
     /**
      * Forgets everything, the consumer key and secret too.
      */
-    public synchronized void clear() {
-        clearSession();
-        credentials.setConsumerKey("");
-        credentials.setConsumerSecret("");
+    public void clear() {
+        final String oldUserId;
+        synchronized (this) {
+            oldUserId = forgetUser();
+            credentials.setConsumerKey("");
+            credentials.setConsumerSecret("");
+        }
+        notifyUserChanged(oldUserId, null);
     }
 }
